Every navigation path on the home screen is written out by hand. Each drawer entry repeats the same steps: build the intent, start it, finish home, and for some entries check the network first and fall back to the internet page. The full-width, 85%-height dialog sizing is copied three times and the open-a-link code twice. Adding or changing an entry means copying one of these blocks, and it is easy to drop the finish or the network check along the way.

Rework the home screen's routing so each entry only states where it goes, what it passes, whether it replaces home and whether it needs a connection. What users see must not change at all.

The home screen has two kinds of navigation. The buttons and the word-of-the-day row open a screen on top of home: they build an intent against G.currentActivity and call G.currentActivity.startActivity, so Back returns to home. The drawer entries replace home: each builds an intent, starts it and then calls G.currentActivity.finish(). Five of them (nav_vip_list, nav_advertised, nav_app_promo, nav_us, nav_our_support) wrap this in an if on G.isNetworkAvailable(G.context), with G.goInternetPage() in the else branch. None of these rules exists anywhere as code. Each branch simply repeats them.

The dialog entries repeat the same thing too. btnNewWord, nav_camera and nav_app_social each construct a dialog with G.currentActivity, call show(), read widthPixels and 85% of heightPixels from the display metrics, and then call getWindow().setLayout. The ad click listener in showAd and the nav_support branch both build an ACTION_VIEW intent, set its data from Uri.parse and call startActivity. About a hundred lines of onNavigationItemSelected are mostly these steps copied again and again, and the only real differences between branches are a class, one extra and whether the network is checked.

That repetition is the weakness. The nav_us and nav_our_support branches differ only in the POST_ID value, 7 or 8, and the nav_advertised branch only in the value 9. If someone adds an entry by copying nav_pm_camp when it should have been nav_us, the network check is silently lost. If someone copies a button listener instead of a drawer branch, finish() is lost. Nothing in the code tells a reader which pattern a new entry should follow, except the three comments that explain it.

My plan is to name each pattern once as a small private method and have every call site use it. screenIntent(Class) returns new Intent(G.currentActivity, screen). openOnTop(Intent) starts it from G.currentActivity and does nothing else. replaceHome(Intent, boolean needsNetwork) checks the network when asked, shows the internet page and returns if there is no connection, and otherwise starts the intent and finishes G.currentActivity. showLargeDialog(Dialog) shows the dialog and applies the full-width, 85%-height layout. openExternal(String) builds and starts the ACTION_VIEW intent from this activity, as both existing copies do.

I chose methods that take an Intent instead of a table that maps menu ids to targets, and the reason is the extras. They have mixed types: WORD_TYPE and POST_ID are ints, while TYPE_PM and POST_TYPE are strings such as "1" and "2". The receiving screens read them with the matching typed getters, so the types must stay exactly as they are. Intent.putExtra returns the Intent, so a call like screenIntent(ActivityPostShow.class).putExtra("POST_ID", 7) keeps the int overload and still fits on one line. A table would need its own value type to carry either kind of extra, and it would hide the differences between entries instead of showing them. The if-else chain on item ids also stays, since it is how the rest of the drawer screens route and it reads clearly once each branch is a single line.

For the dialog method I need one shared parameter type. DialogNewWord, DialogProfile and DialogSocial are each constructed with an activity and have show() and getWindow(), so they are almost certainly subclasses of android.app.Dialog. I still have to check that when I compile. The method takes android.app.Dialog, which means adding that import. The sizing order stays the same: show() first, then setLayout. The old btnNewWord comment explained that order and gave the example, so I move that comment onto the new method. With a screen 2000 px tall, the height is (int)(2000 * 0.85), which is 1700 before and after, and the width is still the full widthPixels.

I need to keep every observable detail the same. The buttons, the row and the drawer entries all started through G.currentActivity, and the new methods do too. openExternal and the share entry start from the activity itself, as before. The share entry (nav_app_friends) and the empty nav_setting branch stay as they are. The share entry is its own ACTION_SEND case, and I won't invent an action for settings. The drawer is still closed after every pick, and the method still returns true.

The word-of-the-day listener has a subtle point. Its comment says the id is read when the row is clicked, not when the listener is set. The new single line still sits inside onClick, so word_day_id is read at click time, and the comment stays true. getWordDay is still called before the reads that display the word and the image. This rework does not touch that call, so the static fields that DataBaseHelper writes, and that a start-up test checks through ActivityHome.word_day_word, behave as they do now.

There is one small difference in evaluation order. In the network-gated branches the old code checked the network first and built the intent only on success. Now the intent is built as an argument before replaceHome checks anything. Building an Intent has no side effects, so nothing observable changes. In the ungated branches, needsNetwork is false, and the && short-circuits, so G.isNetworkAvailable is never called there, just as before.

Here are two walk-throughs. Take nav_our_support with no connection. Today isNetworkAvailable returns false, the else branch calls G.goInternetPage(), nothing is started, home is not finished, and the drawer closes. With the new code, replaceHome gets needsNetwork true and sees no network, so it calls G.goInternetPage() and returns before startActivity and finish. The drawer still closes after the chain. Now take nav_last_search. Today it starts ActivityWord with WORD_TYPE 1 as an int, then finishes home. The new branch passes screenIntent(ActivityWord.class).putExtra("WORD_TYPE", 1) with needsNetwork false, so it makes the same start and the same finish and never looks at the network.

The comments need care. The note on nav_last_search said entries that call finish() replace home on the back stack. It now says that entries going through replaceHome do so, unlike the buttons, which open screens on top. The bookmarks comment about WORD_TYPE 2 stays next to its call. The showAd comment about ACTION_VIEW stays where the link is opened. The note on the profile dialog branch still describes what showLargeDialog does. The doc comments on the new methods record the rule each one stands for, so anyone adding an entry can pick the right method.

showAd keeps its rule that an empty image string leaves the slot alone with no listener. Only the listener body changes, and it now calls openExternal(url) with the captured url. Calling a private method of the outer activity from the anonymous listener is fine, and the listener was already calling the outer activity's startActivity.

A test, most naturally under Robolectric, should pin down the routing table rather than the helpers. Picking nav_pms should start ActivityPm with the string extra TYPE_PM equal to "1" and finish home. nav_advertised with no network should start nothing and leave home running. btnBookmarks should start ActivityWord with the int WORD_TYPE 2 and leave home unfinished. The profile dialog should come out at full width and 85% of the display height. Those checks would have caught each of the copy-and-paste mistakes this rework is meant to prevent.

@@ -9,6 +9,7 @@
  */
 package app.renvetra.ir.chakavak;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,10 +94,8 @@
         findViewById(R.id.lytWordDay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(G.currentActivity, ActivityWordStory.class);
                 // The word screen opens on top without finishing this one, so Back returns here.
-                intent.putExtra("WORD_ID", word_day_id);
-                G.currentActivity.startActivity(intent);
+                openOnTop(screenIntent(ActivityWordStory.class).putExtra("WORD_ID", word_day_id));
             }
         });
 
@@ -133,30 +132,21 @@
         findViewById(R.id.btnNewWord).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogNewWord dialog_new_word = new DialogNewWord(G.currentActivity);
-                dialog_new_word.show();
-                int width = G.currentActivity.getResources().getDisplayMetrics().widthPixels;
-                int height = (int) (G.currentActivity.getResources().getDisplayMetrics().heightPixels * 0.85);
-                // Full width and 85% of the screen height, applied after show() so it sizes the
-                // dialog's live window; e.g. 2000 px becomes 1700 px.
-                dialog_new_word.getWindow().setLayout(width, height);
+                showLargeDialog(new DialogNewWord(G.currentActivity));
             }
         });
         findViewById(R.id.btnTables).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(G.currentActivity, ActivityTableCat.class);
-                G.currentActivity.startActivity(intent);
+                openOnTop(screenIntent(ActivityTableCat.class));
             }
         });
         findViewById(R.id.btnBookmarks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(G.currentActivity, ActivityWord.class);
                 // WORD_TYPE 2 makes ActivityWord show bookmarks; this screen is not finished, so
                 // Back comes back to it.
-                intent.putExtra("WORD_TYPE", 2);
-                G.currentActivity.startActivity(intent);
+                openOnTop(screenIntent(ActivityWord.class).putExtra("WORD_TYPE", 2));
             }
         });
 
@@ -193,14 +183,65 @@
             imgAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
                     // The address captured when the slot was drawn is opened with ACTION_VIEW by
                     // whatever app handles it.
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openExternal(url);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a dialog over this screen at full width and 85% of the screen height. The size is
+     * applied after show() so it sizes the dialog's live window; e.g. a 2000 px tall screen gives
+     * a 1700 px tall dialog.
+     */
+    private void showLargeDialog(Dialog dialog) {
+        dialog.show();
+        int width = G.currentActivity.getResources().getDisplayMetrics().widthPixels;
+        int height = (int) (G.currentActivity.getResources().getDisplayMetrics().heightPixels * 0.85);
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Builds an intent for one of the app's own screens, started from the current activity.
+     * Extras are chained onto the result with their own types, e.g. an int WORD_TYPE or a string
+     * TYPE_PM.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(G.currentActivity, screen);
+    }
+
+    /**
+     * Opens a screen on top of this one without finishing it, so Back returns here. The buttons
+     * and the word of the day open their screens this way.
+     */
+    private void openOnTop(Intent intent) {
+        G.currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen in place of this one: the current activity is finished after the start, so
+     * the new screen replaces home on the back stack. Drawer entries open their screens this way.
+     * When needsNetwork is true and no connection is available, nothing is started or finished
+     * and the internet page is shown instead.
+     */
+    private void replaceHome(Intent intent, boolean needsNetwork) {
+        if (needsNetwork && !G.isNetworkAvailable(G.context)) {
+            G.goInternetPage();
+            return;
+        }
+        G.currentActivity.startActivity(intent);
+        G.currentActivity.finish();
+    }
+
+    /**
+     * Opens an address with ACTION_VIEW in whatever app handles it; this screen stays as it is.
+     */
+    private void openExternal(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     @Override
@@ -254,58 +295,23 @@
         // The profile dialog opens over this screen, sized to full width and 85% of the height.
         // ActivityAppList and ActivityWord have no branch for this entry.
         if (id == R.id.nav_camera) {
-            DialogProfile dialog_profile = new DialogProfile(G.currentActivity);
-            dialog_profile.show();
-            final int screenWidth = G.currentActivity.getResources().getDisplayMetrics().widthPixels;
-            final int screenHeight = (int) (G.currentActivity.getResources().getDisplayMetrics().heightPixels * 0.85);
-            dialog_profile.getWindow().setLayout(screenWidth, screenHeight);
+            showLargeDialog(new DialogProfile(G.currentActivity));
         } else if (id == R.id.nav_vip_list) {
-            if (G.isNetworkAvailable(G.context)) {
-                Intent intent = new Intent(G.currentActivity, ActivityPlan.class);
-                G.currentActivity.startActivity(intent);
-                G.currentActivity.finish();
-            } else {
-                G.goInternetPage();
-            }
+            replaceHome(screenIntent(ActivityPlan.class), true);
         } else if (id == R.id.nav_last_search) {
-            // Entries that call finish() replace home on the back stack, unlike the buttons on
-            // this screen, which open screens on top.
-            Intent intent = new Intent(G.currentActivity, ActivityWord.class);
-            intent.putExtra("WORD_TYPE", 1);
-            G.currentActivity.startActivity(intent);
-            G.currentActivity.finish();
+            // Entries that go through replaceHome replace home on the back stack, unlike the
+            // buttons on this screen, which open screens on top.
+            replaceHome(screenIntent(ActivityWord.class).putExtra("WORD_TYPE", 1), false);
         } else if (id == R.id.nav_pms) {
-            Intent intent = new Intent(G.currentActivity, ActivityPm.class);
-            intent.putExtra("TYPE_PM", "1");
-            G.currentActivity.startActivity(intent);
-            G.currentActivity.finish();
+            replaceHome(screenIntent(ActivityPm.class).putExtra("TYPE_PM", "1"), false);
         } else if (id == R.id.nav_advertised) {
-            if (G.isNetworkAvailable(G.context)) {
-                Intent intent = new Intent(G.currentActivity, ActivityPostShow.class);
-                intent.putExtra("POST_ID", 9);
-                G.currentActivity.startActivity(intent);
-                G.currentActivity.finish();
-            } else {
-                G.goInternetPage();
-            }
+            replaceHome(screenIntent(ActivityPostShow.class).putExtra("POST_ID", 9), true);
         } else if (id == R.id.nav_post_learn) {
-            Intent intent = new Intent(G.currentActivity, ActivityPostList.class);
-            intent.putExtra("POST_TYPE", "1");
-            G.currentActivity.startActivity(intent);
-            G.currentActivity.finish();
+            replaceHome(screenIntent(ActivityPostList.class).putExtra("POST_TYPE", "1"), false);
         } else if (id == R.id.nav_post_book) {
-            Intent intent = new Intent(G.currentActivity, ActivityPostList.class);
-            intent.putExtra("POST_TYPE", "2");
-            G.currentActivity.startActivity(intent);
-            G.currentActivity.finish();
+            replaceHome(screenIntent(ActivityPostList.class).putExtra("POST_TYPE", "2"), false);
         } else if (id == R.id.nav_app_promo) {
-            if (G.isNetworkAvailable(G.context)) {
-                Intent intent = new Intent(G.currentActivity, ActivityAppList.class);
-                G.currentActivity.startActivity(intent);
-                G.currentActivity.finish();
-            } else {
-                G.goInternetPage();
-            }
+            replaceHome(screenIntent(ActivityAppList.class), true);
         } else if (id == R.id.nav_app_friends) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -315,44 +321,19 @@
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         } else if (id == R.id.nav_pm_camp) {
-            Intent intent = new Intent(G.currentActivity, ActivityPm.class);
-            intent.putExtra("TYPE_PM", "2");
-            G.currentActivity.startActivity(intent);
-            G.currentActivity.finish();
+            replaceHome(screenIntent(ActivityPm.class).putExtra("TYPE_PM", "2"), false);
         } else if (id == R.id.nav_setting) {
         } else if (id == R.id.nav_support) {
             // The support link is built from the telegram_support string resource and opened with
             // ACTION_VIEW.
             String url = "https://t.me/" + getResources().getString(R.string.telegram_support);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-
+            openExternal(url);
         } else if (id == R.id.nav_app_social) {
-            DialogSocial dialog_social = new DialogSocial(
-                    G.currentActivity);
-            dialog_social.show();
-            final int screenWidth = G.currentActivity.getResources().getDisplayMetrics().widthPixels;
-            final int screenHeight = (int) (G.currentActivity.getResources().getDisplayMetrics().heightPixels * 0.85);
-            dialog_social.getWindow().setLayout(screenWidth, screenHeight);
+            showLargeDialog(new DialogSocial(G.currentActivity));
         } else if (id == R.id.nav_us) {
-            if (G.isNetworkAvailable(G.context)) {
-                Intent intent = new Intent(G.currentActivity, ActivityPostShow.class);
-                intent.putExtra("POST_ID", 7);
-                G.currentActivity.startActivity(intent);
-                G.currentActivity.finish();
-            } else {
-                G.goInternetPage();
-            }
+            replaceHome(screenIntent(ActivityPostShow.class).putExtra("POST_ID", 7), true);
         } else if (id == R.id.nav_our_support) {
-            if (G.isNetworkAvailable(G.context)) {
-                Intent intent = new Intent(G.currentActivity, ActivityPostShow.class);
-                intent.putExtra("POST_ID", 8);
-                G.currentActivity.startActivity(intent);
-                G.currentActivity.finish();
-            } else {
-                G.goInternetPage();
-            }
+            replaceHome(screenIntent(ActivityPostShow.class).putExtra("POST_ID", 8), true);
         }
 
         // The drawer is closed after every pick, and returning true marks the item as handled.
